Other modules can open the main screen through its route, but they cannot say which tab it should show. A screen that wants to send the user to messages or to the user page can only open the main screen and hope the right tab is already there.

Let a caller pass a string extra "mainTab" with the value "device", "message" or "me". It should work both when the screen is created and when a running one receives a new intent. Without the extra, or with an unknown value, the tab stays as it is today. A recreated screen must not jump back to the requested tab.

The route annotation exists so that other modules can reach this activity by path without touching the class. What they cannot do is influence what they land on. onCreate runs initFromIntent and then looks only at the push extras, and onNewIntent does nothing with the incoming intent except hand it to setIntent. A caller that wants the message list therefore gets whichever tab happens to be selected, and the user has to find the rest of the way.

The means to fix this is already here. switchTab sets the TabHost, the pager and currentTab to the same position and then has the tab colours updated. What is missing is a way to get from an intent to a position. I want that step to be small and to end in switchTab, because moving only the pager or only the TabHost would let the three drift apart.

The first decision is what the caller passes. An integer position would be the shortest, since the tab arrays are indexed that way. But it would spread the order of the tabs into every calling module, and inserting a tab would silently send old callers to the wrong page. It would also need a range check before reaching setCurrentItem. A name avoids both: "message" keeps meaning messages wherever that tab sits, and a value that matches nothing simply has no position.

The names belong next to the classes, titles and icons, as a fourth parallel array. That keeps one place to look at when a tab is added, and the comment there has to say four instead of three. I also expose the extra's key and the three values as public constants for code that can see the class. Callers who only know the route use the literal strings, so the comment above the annotation spells them out.

The second decision is when to read the extra. In onCreate it has to come after initFromIntent, which probably builds the tabs, since switchTab needs tabHost and viewPager to be set. It should also come before the push check, so that a message opened from a push still ends up on top of the chosen tab. In onNewIntent it follows setIntent, and it reads the intent that was just delivered.

Recreation needs care. When the system rebuilds the activity, the old intent still carries the extra, while the user may have moved to another tab since. I only honour the extra in onCreate when savedInstanceState is null, so a rebuilt screen never reapplies it. Restoring the position is probably done from currentTab through the saved state, and switchTab already updates that field, so a requested tab is remembered just like any other.

Take an intent with "mainTab" set to "message", delivered to a running main screen that shows devices. Under the present lines onNewIntent stores it and the devices tab stays in front. Under the new lines findTabPosition compares "device", then "message", returns 1, and switchTab(1) moves the pager and the tab strip. On a fresh launch with the same extra, onCreate reaches the same call.

Now take the launch from SplashActivity, which goes through the route and passes only splash2Main. getStringExtra returns null, and none of the names equals null, so findTabPosition returns -1 and switchTab is not called. The same holds for a value such as "settings", and for "Message", because the comparison is exact. I prefer ignoring an unknown name to falling back to the devices tab: on a running screen a fallback would move the user away from what they were looking at because of a typo in another module.

Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Either way the result is right, because a launch that creates a new instance goes through onCreate with no saved state. I leave push handling in onNewIntent alone. Notification taps probably arrive by another path, and handling them here as well could open a message twice. The method's comment says today that it only replaces the intent, which stops being true, so I reword it and keep the remark about push.

Tests should pin down each of the three names landing on its own position, both through a fresh launch and through onNewIntent. They should also check that a missing extra and an unknown value leave the current tab untouched. The most valuable case is recreation: launch with "me", switch to devices, recreate the activity, and expect devices. A simple check that tabNames and tabClasses have the same length would also catch a tab added without a name.

@@ -99,7 +99,9 @@
 
 /**
  * The route annotation registers this activity under a path, so other modules can open it through
- * the router without referring to the class.
+ * the router without referring to the class. A caller may add the string extra "mainTab" with the
+ * value "device", "message" or "me" to choose the tab that is shown; without it the launch leaves
+ * the tab selection alone.
  */
 @Route(path = "/app/activity/MainActivity")
 public class MainActivity extends BaseFragmentActivity implements MainTabView {
@@ -109,6 +111,14 @@
      * instance of the activity.
      */
     private static String lastNetworkType;
+    /**
+     * Key of the optional string extra that names the tab to show, followed by the values it
+     * accepts; callers that only know the route pass the same strings literally.
+     */
+    public static final String EXTRA_MAIN_TAB = "mainTab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ME = "me";
     MyCustomScrollViewPager viewPager;
     LayoutInflater inflater;
     MainTabController tabAdapter;
@@ -116,10 +126,11 @@
 
     private TabHost tabHost;
     /**
-     * These three arrays are parallel and indexed by tab position (0 devices, 1 messages, 2 user
+     * These four arrays are parallel and indexed by tab position (0 devices, 1 messages, 2 user
      * page); initTabs takes the tab count from tabClasses.length, so a new tab needs an entry in
-     * all three.
-     */
+     * all four. tabNames holds the values accepted in the "mainTab" extra.
+     */
+    private String[] tabNames = new String[]{TAB_DEVICE, TAB_MESSAGE, TAB_ME};
     private Class[] tabClasses = new Class[]{DeviceMainPageFragment.class, MessageCenterFragment.class, MeFragment.class};
     private int[] tabTitles = new int[]{R.string.tab_device_text, R.string.tab_message_text, R.string.tab_me_text};
     private int[] tabIcons = new int[]{R.drawable.device_tab_selector, R.drawable.message_tab_selector, R.drawable.me_tab_selector};
@@ -489,6 +500,30 @@
     }
 
     /**
+     * Shows the tab named by the intent's "mainTab" extra. A missing or unknown name leaves the
+     * current tab as it is. It uses the tab views, so it may only run after initTabs.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_MAIN_TAB));
+        if (position >= 0) {
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with exactly this name, or -1 when no tab has it, which
+     * includes a null name.
+     */
+    private int findTabPosition(String tabName) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts an unread-count query that reports to messageSubscriber; refreshUnread uses the same
      * subscriber with a different first flag.
      */
@@ -546,6 +581,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initFromIntent();
+        // A recreated activity still holds the old intent, so the requested tab is applied only on
+        // a fresh launch; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // Only the presence of "isPushStart" is checked here; openMessageCenter still requires
         // "isPush" to be true before it acts.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("isPushStart")) {
@@ -710,13 +750,14 @@
     }
 
     /**
-     * Only replaces the intent that later getIntent calls return; nothing here reruns the push
-     * handling from onCreate.
+     * Replaces the intent that later getIntent calls return and shows the tab it asks for, if any;
+     * nothing here reruns the push handling from onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
